The gallery pager reports an end-edge swipe on the second-to-last page as well as on the last one, and that range is fixed. A gallery whose final page is ordinary content gets the end callback while one page is still ahead. Let the owner of a pager choose how many trailing pages count as the end. Pagers that choose nothing must behave as they do today, and a choice below one page should be rejected.

The end-edge check on release needs a non-null delta, a current view with onRightSide set, a delta[0] below -swipeThreshold, and getAdapter().getCount() - 2 <= id. The literal 2 makes the last two pages both count as the end. That probably suits a gallery whose final page is a filler or "see more" page, since the last real picture is then the second-to-last item. It does not suit a gallery where every page is a picture, because onEndEdgeScroll() runs while there is still one to see. The pager has no means of knowing which kind of adapter it holds, so its owner has to say.

I want a per-instance count of trailing pages, starting at 2 and read by the condition in place of the literal. Simply changing the literal to 1 would be shorter, but it would take the callback away from any screen that relies on it at the second-to-last page. PopPicGallerySubscriber builds its pager with new GalleryViewPager(activity), and GalleryPopupWindow gets its pager through findViewById; neither passes anything about trailing pages, so the default has to keep their results. A setter fits both ways of obtaining a pager, whereas another constructor argument would not help one that comes out of a layout.

Take 5 pages and a screen width of 1080, so swipeThreshold is 270, and a release with delta[0] at -300 while onRightSide is true. At present, id 3 gives 5 - 2 <= 3, which holds, and the listener is told the end was reached although page 4 remains. With the count set to 1, the same swipe on id 3 gives 5 - 1 <= 3, which fails, so nothing is reported; on id 4 it gives 4 <= 4 and the callback runs. With the count left alone, ids 3 and 4 both report as they do now.

Values under 1 need a decision. Zero looks like a handy way to switch the callback off, yet with an empty adapter and id 0 the comparison would be 0 <= 0 and still pass, so it would not be a dependable off switch. Leaving the listener unset already does that job, given the null check before the call. I therefore throw IllegalArgumentException for anything below 1, straight from the setter, so the mistake surfaces where it is made. A count larger than the number of pages just makes every page an end page, which is harmless and needs no upper bound. The value is read at release, so a change applies from the next release onward.

The comment beside the condition speaks of count-2 and of ids 3 or 4, so it has to describe the configurable count instead. A test should pin the default on ids 2, 3 and 4 of a five-page adapter, the same ids with the count at 1, and the rejection of 0. The left-edge check has no comparable assumption, so I leave it alone.

@@ -29,6 +29,12 @@
      */
     private final int swipeThreshold = CommonUtils.screenWidth / 4;
 
+    /**
+     * How many pages at the end of the adapter count as the end edge. The default of 2 covers the
+     * last page and the one before it.
+     */
+    private int endEdgePageCount = 2;
+
     public GalleryViewPager(Context context) {
         super(context);
         initView();
@@ -46,6 +52,20 @@
         // OVER_SCROLL_NEVER turns off the overscroll effect when dragging past the first or last
         // page.
         this.setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Sets how many trailing pages can report an end-edge swipe to the edge-scroll listener. Use 1
+     * when the last page is ordinary content, so that only a swipe on that page is reported.
+     *
+     * @param pageCount number of trailing pages, at least 1
+     * @throws IllegalArgumentException if pageCount is less than 1
+     */
+    public void setEndEdgePageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
+        endEdgePageCount = pageCount;
     }
 
     @Override
@@ -71,10 +91,10 @@
                         OnPageEdgeScrollLimitListener listener = getOnPageEdgeScrollLimitListener();
                         // 右侧边缘监听
                         if (delta != null && mCurrentView.onRightSide && delta[0] < -swipeThreshold
-                            && getAdapter().getCount() - 2 <= id) {
+                            && getAdapter().getCount() - endEdgePageCount <= id) {
                             // Right edge: delta[0] must be below -swipeThreshold (for example,
-                            // -300 < -270) and id at least count-2. With 5 pages, that means id 3
-                            // or 4.
+                            // -300 < -270) and id among the last endEdgePageCount pages. With 5
+                            // pages, the default of 2 means id 3 or 4, and 1 means id 4 only.
                             if (listener != null) {
                                 listener.onEndEdgeScroll();
                             }
